A practice result holds the total number of questions and the list of wrong answers, but it cannot report how many answers were wrong or right. Each screen has to work that out itself. The result should answer both counts. When the error list has not been loaded yet, it should say so rather than guess.

Today the bean stores `totalcount` and `errorList` side by side, and its getters only hand back those raw fields. The number of right answers is therefore derived outside the class. The detail screen does `result.totalcount - errorCount`, where it first has to count the errors on its own. The bean owns both values, so it is the natural place to answer "how many wrong, how many right". Doing so keeps every screen from repeating the subtraction.

The awkward part is that `errorList` is not always present. The seven-argument constructor used by the database query leaves it null, because the table has no column for it. It stays null until a listener fills it from `queryPracticesByResultId`. Returning 0 errors in that state would be wrong: a result read from the database would claim every answer was right. So both new getters return `Integer` and give null when the list, or `totalcount`, is missing. That fits the boxed `Integer` style of the other fields. I add `getErrorCount` ahead of `getErrorList` and `getRightCount` ahead of `getScore`, keeping the getters in alphabetical order. `getRightCount` builds on `getErrorCount`, so the null rule lives in one place.

Nothing existing changes. The fields stay public, the parcel order in `writeToParcel` and the `Parcel` constructor is untouched, and no stored column is involved. Callers such as the detail screen can keep their own arithmetic and switch to the getters later. I do not clamp a negative right count. An error list longer than the total would be a data bug worth seeing, not hiding.

Take a result with `totalcount` 3 and an `errorList` holding one Practice. `getErrorCount` gives 1 and `getRightCount` gives 2. Today a caller has to compute both by hand. Take the same result freshly read from the database, where `errorList` is null. Both getters give null instead of a misleading 0 and 3. A test should pin down both cases, plus an empty list, which gives 0 errors and `totalcount` right.

@@ -69,12 +69,34 @@
 		return 0;
 	}
 
+	/**
+	 * Number of wrong answers, or null while errorList has not been loaded (for example after
+	 * reading the row from the database).
+	 */
+	public Integer getErrorCount() {
+		if (errorList == null) {
+			return null;
+		}
+		return errorList.size();
+	}
+
 	public ArrayList getErrorList() {
 		return errorList;
 	}
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * Number of right answers: totalcount minus the size of errorList. Null when either is missing.
+	 */
+	public Integer getRightCount() {
+		Integer errorCount = getErrorCount();
+		if (totalcount == null || errorCount == null) {
+			return null;
+		}
+		return totalcount - errorCount;
 	}
 
 	public Integer getScore() {
